The wrong-answer category list turns every category in the response into a group, including those with nothing under them. Such a row opens to nothing, so a learner looking for mistakes to review has to pick past dead entries. Whoever creates this page should be able to ask for categories without children to be left out, and the choice should survive the page being recreated by the system. If nothing remains to show under that choice, the page should tell the user with a short message. Pages created the way they are today must keep showing every category.

The page exists to lead a learner from a category to the wrong answers below it. The header comment puts it plainly: tapping a group only shows a toast, while tapping a child opens ErrorListActivity. A category therefore has no destination of its own, and its only value is the children it expands to. When it has none, the row is a dead end.

The cause sits in the mapping inside getData. The loop over errorExpandEntities builds an ExpandGenre from sortname and list for each entity, with no condition on what the list holds. An entity with an empty list gets a row just like one with ten children, and nothing on the fragment lets a caller ask for anything else.

I don't want to drop those rows for everyone. Some pages may want the full set of categories as an overview, and the no-argument getInstance is the established way in. So this becomes a choice made at creation: a getInstance overload taking hideEmptyGroups, with the existing factory method left exactly as it is. A fragment made without the option has no arguments from this class, the field keeps its default of false, and every category goes through as it does now.

The value travels in the fragment's arguments instead of through a setter or a plain field assignment in the factory. When the system recreates a fragment it uses the no-argument constructor, so a field filled in by the factory would silently fall back to false after a rotation, and the hidden rows would come back. Arguments are restored by the framework. Reading them in onCreate, which at present only calls super, means the field is ready before onActivityCreated triggers the request. The null check there matters, because getInstance() attaches no bundle.

For the filter itself I considered working on the finished groups in onNext, just before the adapter is built. The loop is the better spot: it already decides what becomes a group, the entity's list is at hand, and skipping early avoids constructing an ExpandGenre only to throw it away. The groups that remain keep the order of the response, since the loop still runs front to back and appends.

Emptiness needs a careful definition. The list can be present with no elements, or it can be missing from the response and arrive as null; both leave nothing to expand, so both count as empty. I deliberately leave total out of the decision. If a category carries a non-zero total but no children, a tap still leads nowhere, and the row is just as useless to the learner. A small helper holds this rule so that the condition in the loop reads clearly.

Take a response with three categories: A with two children, B with an empty list and C with a null list. Today the loop makes three ExpandGenre objects, titled A, B and C. With the new lines and no option, isEmptyGroup is never reached, because hideEmptyGroups is false and the condition stops there, so the result is again A, B and C. With the option on, B and C are skipped and the adapter receives one group, A.

Now take a response holding only B. Today the user sees a single row that opens to nothing. With the option on, the mapped list has zero groups and the page would be completely blank, which is hard to tell apart from a page still loading or one that failed. So once the adapter is set I show a toast saying there are no wrong-answer categories to display. It is tied to hideEmptyGroups, so a page that never asked for hiding gets no new message. With the option on, a null or empty response produces the same toast, which is right, because the user is looking at the same blank page. The adapter is still set with the empty list, so an earlier set of rows cannot linger if getData runs again.

The comment at the top of getData currently says that an empty result leaves the list simply blank. That stops being the whole story once hiding is on, so it has to mention both the skipped categories and the message. The class header should mention the option too, since it is where the behaviour of the page is summed up.

A test should pin down the mapping with the A, B and C response: three groups in order from getInstance() and from getInstance(false), and only A from getInstance(true). It should also cover the response holding only B with the option on, expecting an empty list and the toast, and the same response without the option, expecting one row and no toast from this path. Finally, recreating a fragment made with getInstance(true) should still leave B and C out, because that is the case a plain field would get wrong.

@@ -4,6 +4,9 @@
  * group titled by sortname with its list as children, and binds the groups to the recycler view
  * through ErrorGroupAdapter. Tapping a group only shows a toast; tapping a child opens
  * ErrorListActivity for that child's sortname and id.
+ *
+ * By default every category in the response gets a row. A fragment made with getInstance(true)
+ * leaves out the categories that have no children, and shows a toast when none remain.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.fragment;
 
@@ -31,7 +34,26 @@
 import rx.functions.Func1;
 
 public class ErrorGroupListFragment extends BaseFragment {
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+
     private FragmentErrorGroupListBinding binding;
+    // Read from the arguments in onCreate; false keeps every category of the response.
+    private boolean hideEmptyGroups;
+
+    /**
+     * Creates the fragment with a choice about categories that have no children.
+     *
+     * @param hideEmptyGroups true to leave such categories out of the list, false to show every
+     *                        category as getInstance() does
+     */
+    public static ErrorGroupListFragment getInstance(boolean hideEmptyGroups) {
+        ErrorGroupListFragment fragment = new ErrorGroupListFragment();
+        // Passed as an argument so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ErrorGroupListFragment getInstance() {
         return new ErrorGroupListFragment();
@@ -42,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getInstance() without a parameter sets no arguments, so the default stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyGroups = args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+        }
     }
 
     @Nullable
@@ -57,10 +84,17 @@
         getData();
     }
 
+    // A category is empty when a tap has nothing to expand, whether its list is missing from the
+    // response or has no elements. Its total plays no part in this.
+    private static boolean isEmptyGroup(ErrorExpandEntity errorExpandEntity) {
+        return errorExpandEntity.list == null || errorExpandEntity.list.isEmpty();
+    }
+
     public void getData() {
-        // The Func1 maps the raw response into groups before the subscriber receives them. A null
-        // or empty response becomes an empty list, so the adapter is still built and the list is
-        // simply blank.
+        // The Func1 maps the raw response into groups before the subscriber receives them, without
+        // the empty categories if hideEmptyGroups is set. A null or empty response becomes an
+        // empty list, so the adapter is still built and the list is blank; with hideEmptyGroups
+        // set, a toast explains the blank list.
         RetrofitMethods.getInstance().getErrorCatIdList(new Func1<List<ErrorExpandEntity>, List<ExpandGenre>>() {
             @Override
             public List<ExpandGenre> call(List<ErrorExpandEntity> errorExpandEntities) {
@@ -69,6 +103,9 @@
                 }
                 List<ExpandGenre> expandGenreList = new ArrayList<>();
                 for (ErrorExpandEntity errorExpandEntity : errorExpandEntities) {
+                    if (hideEmptyGroups && isEmptyGroup(errorExpandEntity)) {
+                        continue;
+                    }
                     ExpandGenre expandGenre = new ExpandGenre(errorExpandEntity.sortname, errorExpandEntity.list);
                     // id and total are copied separately because the group constructor takes only
                     // the title and the children.
@@ -109,6 +146,10 @@
                     }
                 });
                 binding.recyclerView.setAdapter(errorGroupAdapter);
+                // Hiding can leave no rows at all; say so, or the blank page looks unfinished.
+                if (hideEmptyGroups && expandGenres.isEmpty()) {
+                    showToast("没有可显示的错题分类");
+                }
             }
         }, 0);
     }
